Logging is fixed to the debuggable-build check made when the logging helper is first used, and nothing can change it afterwards. We want to switch logging on or off while the app runs, for example to collect logs from a release build or to silence a noisy debug session. The debuggable default stays as it is.

Today the static `enabled` flag gets its value once, from `shouldEnable()`, during class initialisation. That method masks the application flags with `FLAG_DEBUGGABLE`, and the flag is never reassigned. Every wrapper method checks only that flag. So a release build can never produce output: `LogWrapper.d("touch", ...)` is always dropped there. A debug build in turn always logs every `d`/`v` call from places like the map and touch handlers. The class has no public way to read or change the decision.

I want to keep the debuggable check as the default and add a small public getter and setter for the flag. Another option would be to call `shouldEnable()` again, or to read some other setting inside it. That would still tie the decision to the build type and would add lookups on the logging path. A plain override keeps each wrapper call a single field read, and it leaves all the existing `d`, `e`, `i`, `v`, `w` and `wtf` signatures untouched. Callers across the app keep compiling and behave the same until someone uses the new switch.

A setter can run on a different thread from the one doing the logging, so I make the field `volatile`. Then a change shows up in other threads without extra locking. Calling the setter first triggers class initialisation, so `shouldEnable()` still runs once and sets the default, and the explicit value then replaces it. The failure path, which logs through `Log.e` with `TAG` and falls back to `false`, stays exactly as it is. Two comments become false and need mending: the class header, which says messages are written only for debuggable builds, and the field comment, which says the flag is not reassigned. A test should check that the getter matches the build default at start, and that after `setEnabled(true)` and then `setEnabled(false)` the getter follows each call.

For example, in a release build `enabled` is false and `LogWrapper.i(TAG, "increase radius and reload place list")` writes nothing. After `setEnabled(true)` the same call reaches `Log.i`. In a debug build, `setEnabled(false)` makes `LogWrapper.d("lifecycle", ...)` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps each android.util.Log level (d, e, i, v, w, wtf, with and without a Throwable) so that
- * messages are written only when the app is a debuggable build. shouldEnable makes the decision
- * once, when the class is initialised, and keeps it in the static enabled flag. Every wrapper
+ * messages are written by default only when the app is a debuggable build. shouldEnable makes
+ * that decision once, when the class is initialised, and keeps it in the static enabled flag,
+ * which setEnabled can override at runtime. Every wrapper
  * method checks that flag and drops the message when it is false.
  */
 package de.tallevik.babyplaces.utils;
@@ -19,10 +20,10 @@
 	
     /**
      * Evaluated once, when LogWrapper is first used, from BabyPlacesApplication.getInstance() at
-     * that moment, and not reassigned afterwards. TAG sits above this field because static fields
-     * initialise in textual order, and shouldEnable may log with TAG.
+     * that moment, as the build default; setEnabled may override it later. TAG sits above this
+     * field because static fields initialise in textual order, and shouldEnable may log with TAG.
      */
-    private static boolean enabled = shouldEnable();
+    private static volatile boolean enabled = shouldEnable();
     
     public static void d(String tag, String message) {
         if (enabled) {
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns whether messages are currently written.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns logging on or off at runtime, overriding the debuggable-build default, e.g. to
+     * collect logs from a release build or to silence a debug build.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
     private static boolean shouldEnable() {
     	// logging is only enabled for debuggable builds
         try {
